When adding or removing cart items, or reading or updating the product family, a response body that cannot be turned into the expected object leaves the caller without an explanation. The completion handler usually gets neither a result nor an error, and an empty body is even logged as a success. In these four operations, a body that arrives but yields no object should always be reported as a failure with an error saying why. The handler should also run only once per response, even if it throws a JSON parsing exception itself. Readable responses must behave as today.

Four operations read their response with Gson: addItems, removeItem, getProductFamily and updateProductFamily. Each carries its own copy of the same callback body. It checks whether a body arrived, parses it, logs a success text and calls completionHandler, catches JsonParseException, and otherwise forwards the error that HttpClient supplied. The copies differ only in the target class, the success text, the name of the local that holds the parsed result and whether the body is called responseBody or responseObject.

The main weakness is in the catch branch. It calls completionHandler(null, cgCommerceError), but that branch is reached only when a body was present. HttpClient probably hands over either a body or an error, not both, so cgCommerceError is most likely null there. The handler then receives null and null. The exception that explains the failure goes to Log.d as a message and is otherwise dropped, so a caller that wants to tell the user something, or decide whether to try again, has nothing to go on.

There is a quieter variant of the same gap. Gson's fromJson does not throw for an empty string or for the JSON literal null; it returns null. Kotlin sees a platform type at that point, so nothing complains. The present lines go straight on to log "Successfully added to user's cart", or the equivalent text in the other three, and call completionHandler(null, null). This is worse than the first case, because the log claims a success that the caller cannot use.

The third problem is the extent of the try. The success call to completionHandler sits inside it. If the caller's handler throws a JsonParseException while doing its own work, the catch takes it for a bad response, logs "JSON exception returned on response" and calls the same handler a second time with a null result. One response should lead to one call, and an exception from the caller's code should not be recorded as a fault in the response.

Take addItems with the body text <html>. Gson reads leniently, finds a string where an object should start, and raises JsonSyntaxException, which is a JsonParseException. Under the present lines, with cgCommerceError null, the handler gets (null, null). Under the new lines it gets null and a CGCommerceError whose cause is that JsonSyntaxException. The error log text is the same in both cases.

Now take removeItem with an empty body text. Today fromJson returns null, the log says "Successfully removed from user's cart" and the handler gets (null, null). With the new lines the null is turned into a JsonParseException with the message "Response body holds no CgCartResponse", the error text is logged in place of the success text, and the handler gets that exception as the cause of its error. A body of {} still parses to a CgCartResponse object with nothing filled in from the response, so it stays on the success path as it does now.

I want the decision in one place, because the same correction made four times over would leave four copies free to drift apart again. A private function, deliverParsed, takes the body, HttpClient's error, the success text and the handler, and makes exactly one handler call on each path. The four callbacks shrink to a single call each, and the function signatures that callers use do not move. The service code that calls these operations passes its request values and a completion callback, and all of that compiles as before.

I make the function inline with a reified type parameter, so the target class follows from the type of completionHandler. In addItems that handler takes a CgCartResponse?, so the body is parsed as CgCartResponse; in getProductFamily it takes a ProductFamilyEntity?, and the same holds there. Passing a Class argument would work as well, but it would repeat at each call what the handler's type already states. The body parameter is Any?, since the present code only ever calls toString() on it and I have no need to commit to a narrower type.

The parse is the only thing inside the try. The failure branch returns before the success log, and the success call comes after the try has ended, so nothing the handler throws can lead back into the catch. A JsonParseException thrown by a caller's handler now leaves the callback, as every other exception type from a handler already does. That is a visible difference for such a caller, though a small one, and I consider it the correct behaviour.

For the error itself I prefer HttpClient's object when there is one and build a CGCommerceError only when there is none. If HttpClient ever delivers a body together with an error, and the body does not parse, the caller still gets the same error as today. When I do build one, its cause is the caught exception itself. Using only the exception's own cause would lose the explanation whenever there is no nested cause, and that is precisely the situation for the empty body, where I raise the exception directly. Any nested cause is still reachable through it.

I keep the catch at JsonParseException and do not widen it to Exception. Other exception types escape the callback now, and the need here is about bodies that Gson cannot read, so broadening the net would alter results that nobody is asking to have altered. Likewise, when no body arrives at all, deliverParsed forwards cgCommerceError untouched and writes no log line, which is what all four do at present. The header names getCarts and placeOrder as the two that read with Jackson, and I leave those alone too.

One point has to be checked before release: whether the service ever answers the product family update with an empty body on success. If it does, and HttpClient passes that on as a non-null body, the caller moves from (null, null) plus a success log to an explicit error. I still think the error is right, since the handler promises a ProductFamilyEntity and none exists, but a caller that ignores a null result today would see the difference.

The header comment says that the result or the HttpClient error goes to completionHandler. That no longer covers what the four operations can deliver, so it has to mention the error for a body that cannot be parsed. The comment in addItems that contrasts its try with getCarts describes the arrangement I am replacing, so it goes, and the comment on deliverParsed explains the new rule. The success texts stay word for word, as does the error text, in case anyone searches logs for them.

Tests should pin down the number of handler calls as well as the values. For each of the four operations I would feed a valid object, the text <html>, an empty string and the literal null, and assert one call each time, with a result and no error for the first and an error with a non-null cause for the rest. A further case should supply no body and check that HttpClient's error instance arrives unchanged. Another should supply an unreadable body together with an error and expect that same instance. The last should use a handler that throws JsonParseException and assert that it runs once. HttpClient is called directly on its name, so these tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * function builds a URL from environment.cgcsBaseUrl, a resource path and the taxYear and catalog
  * query values, then sends it through HttpClient. The response body, turned to a string, is parsed
  * into a DTO with Jackson for getCarts and placeOrder and with Gson for the rest. The result or
- * the HttpClient error goes to completionHandler, and the outcome is logged through
+ * the HttpClient error goes to completionHandler, as does an error for a body that cannot be
+ * parsed, and the outcome is logged through
  * DelegatedLogger. environment is the only shared mutable state and must be assigned before any
  * function is called.
  */
@@ -45,6 +46,37 @@
      */
     lateinit var environment: Environment
 
+    /**
+     * Turns one HttpClient callback into exactly one completionHandler call, for the functions
+     * that read their response with Gson. T comes from the type of completionHandler. A body that
+     * yields no T is a failure and always carries an error: HttpClient's own if there is one,
+     * otherwise one whose cause is the parse exception.
+     */
+    private inline fun <reified T : Any> deliverParsed(
+        responseBody: Any?,
+        cgCommerceError: CGCommerceError?,
+        successMessage: String,
+        completionHandler: (T?, CGCommerceError?) -> Unit
+    ) {
+        if (responseBody == null) {
+            completionHandler(null, cgCommerceError)
+            return
+        }
+        val parsed: T = try {
+            // Gson returns null, without throwing, for an empty body or a JSON null.
+            Gson().fromJson(responseBody.toString(), T::class.java)
+                ?: throw JsonParseException("Response body holds no ${T::class.java.simpleName}")
+        } catch (e: JsonParseException) {
+            Log.d("JSON", "EXC: ${e.localizedMessage}")
+            DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.ERROR, "JSON exception returned on response")
+            completionHandler(null, cgCommerceError ?: CGCommerceError(cause = e))
+            return
+        }
+        // Outside the try, so an exception thrown by the handler never triggers a second call.
+        DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.INFO, successMessage)
+        completionHandler(parsed, null)
+    }
+
     fun getCarts(
         context: Context,
         token: String,
@@ -112,26 +144,7 @@
         )
         // Same header and retry-argument pattern as getCarts, with the JSON body sent as a string.
         HttpClient.post(context, url, requestHeaders, 3, requestBody.toString(), { responseBody, cgCommerceError ->
-            if (responseBody != null) {
-                // Unlike getCarts, the handler call is inside the try, so only a
-                // JsonParseException (Gson's JsonSyntaxException is a subclass) is caught. Any
-                // other exception escapes the callback.
-                try {
-                    val cgCartResponseDTO =
-                        Gson().fromJson(responseBody.toString(), CgCartResponse::class.java)
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.INFO, "Successfully added to user's cart")
-                    completionHandler(cgCartResponseDTO, null)
-
-                } catch (e: JsonParseException) {
-                    Log.d("JSON", "EXC: ${e.localizedMessage}")
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.ERROR, "JSON exception returned on response")
-                    completionHandler(null, cgCommerceError)
-                }
-
-            } else {
-                // No log is written on this failure path, unlike getCarts.
-                completionHandler(null, cgCommerceError)
-            }
+            deliverParsed(responseBody, cgCommerceError, "Successfully added to user's cart", completionHandler)
         })
     }
 
@@ -154,21 +167,7 @@
         // deleteReq takes the token and cartId directly, so the headers are built inside
         // HttpClient rather than here. The body comes first in its argument order.
         HttpClient.deleteReq(requestBody, context, token, cartId, url, { responseObject, cgCommerceError ->
-            if (responseObject != null) {
-                try {
-                    val cgCartResponseEntity =
-                        Gson().fromJson(responseObject.toString(), CgCartResponse::class.java)
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.INFO, "Successfully removed from user's cart")
-                    completionHandler(cgCartResponseEntity, null)
-
-                } catch (e: JsonParseException) {
-                    Log.d("JSON", "EXC: ${e.localizedMessage}")
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.ERROR, "JSON exception returned on response")
-                    completionHandler(null, cgCommerceError)
-                }
-
-            } else
-                completionHandler(null, cgCommerceError)
+            deliverParsed(responseObject, cgCommerceError, "Successfully removed from user's cart", completionHandler)
         })
     }
 
@@ -188,20 +187,7 @@
             "x-intuit-cgcommerce-cart-id" to cartId
         )
         HttpClient.get(context, url, requestHeaders, 3, { responseObject, cgCommerceError ->
-            if (responseObject != null) {
-                try {
-                    val productFamilyDto = Gson().fromJson(responseObject.toString(), ProductFamilyEntity::class.java)
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.INFO, "Successfully retrieved user's product family")
-                    completionHandler(productFamilyDto, null)
-
-                } catch (e: JsonParseException) {
-                    Log.d("JSON", "EXC: ${e.localizedMessage}")
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.ERROR, "JSON exception returned on response")
-                    completionHandler(null, cgCommerceError)
-                }
-
-            } else
-                completionHandler(null, cgCommerceError)
+            deliverParsed(responseObject, cgCommerceError, "Successfully retrieved user's product family", completionHandler)
         })
     }
 
@@ -221,20 +207,7 @@
         // No body is built here; putReq receives token, cartId and locale and sends the PUT
         // itself.
         HttpClient.putReq(context, token, cartId, locale, url, { responseObject, cgCommerceError ->
-            if (responseObject != null) {
-                try {
-                    val productFamilyDto = Gson().fromJson(responseObject.toString(), ProductFamilyEntity::class.java)
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.INFO, "Successfully updated user's product family")
-                    completionHandler(productFamilyDto, null)
-
-                } catch (e: JsonParseException) {
-                    Log.d("JSON", "EXC: ${e.localizedMessage}")
-                    DelegatedLogger.logUpdate(CGCommerceEvent.PROXY,  LogSeverity.ERROR, "JSON exception returned on response")
-                    completionHandler(null, cgCommerceError)
-                }
-
-            } else
-                completionHandler(null, cgCommerceError)
+            deliverParsed(responseObject, cgCommerceError, "Successfully updated user's product family", completionHandler)
         })
     }
 
